The year view always spends one column of every month table on calendar-week numbers, in the header and in each week row. Many users never look at them, and on narrow screens, especially in the two-column layout, that column takes space from the day cells and the shift colours. Please add a per-user option to hide the week-number column in the year view. When it is enabled, each month should show only the seven weekday columns. Everything else should stay as it is today, and users who never set the option should see no change.

Today, buildCalendar gives every month a header row that begins with a ShiftCellView labelled with R.string.kw. Seven weekday labels follow it, rotated to start at firstDayOfWeek. Each week row has the same shape. For k == 0 the inner loop builds one label cell holding dayCursor's WEEK_OF_YEAR, and k from 1 to 7 builds the day cells. Nothing in the settings block can turn that first column off. Every month in both layouts therefore carries it, and in the two-column layout a row is the label cell, seven day cells and the black spacer.

The option fits the existing display switches. showRemarks, showRemarkText, showShortText and showTimes are each read from a settings key and become true only when the value is exactly "yes". I will follow that pattern with a new boolean field, hideWeekNumbers, read from a new key, hideKw, right after the show_time block. A missing setting, or any value other than "yes", leaves the field false. The default view is then exactly what it is now, and saved settings for existing users keep their meaning. The option is phrased as "hide" rather than "show" on purpose. A "show" flag would need true as its default, which breaks the convention that these flags start false and only an explicit "yes" flips them.

The header change is small. The declaration `ShiftCellView bv = new ShiftCellView(context);` currently doubles as the creation of the week-number label. I split it into a bare declaration, `ShiftCellView bv;`, and a conditional block that creates, sizes and adds the label only when hideWeekNumbers is false. This compiles under Java's definite-assignment rules, because the first-day-column code assigns `bv = new ShiftCellView(context);` before any read. The comment above the header claims the row is a week-number label followed by seven weekday labels, so I reword it to say the label is dropped when the option is on.

The week rows need more care, because the k == 0 branch does two jobs. First it compares currentMonth with dayCursor's month and increments monthoffset. That counter later decides, in the one-column layout, whether the row is added at all. Only after that does it build the week-number cell. If I skipped the whole k == 0 iteration when the option is on, monthoffset would stop counting leading and trailing out-of-month rows. The one-column layout would then keep rows it drops today, such as a trailing row that starts entirely in the next month. So the monthoffset check stays unconditional, and only the part after it goes inside `if (hideWeekNumbers == false)`.

The part that moves inside the condition touches dayCursor. For Sunday-first and Saturday-first rows it steps the cursor forward one or two days to reach the row's Monday, reads WEEK_OF_YEAR, and steps back by the same amount. Those two set calls cancel out, including across month or year boundaries, since the calendar is lenient and the second call undoes the first relative to the new date. Skipping the pair therefore leaves dayCursor exactly where it would otherwise end up, on the row's first day. The day cells that follow advance it once per cell as before. Skipping the label cell cannot shift any date in the row. It also cannot change what getDayCursor returns when a row is later clicked, because the cursor still finishes the loop in the same place.

I considered the other approach the code suggests: keep the cell and only blank its text. That would be an even smaller change, but it defeats the purpose. The column would still take cellWidth in every row and in the header, and the user asked for the space back. Removing the cell from both the header and the rows keeps every table rectangular. In one column the header and each row then have seven children. In two columns they have eight: seven day cells plus the spacer, which is still added after k == 7 as before. The columns of neighbouring month tables therefore still line up, since every month follows the same rule.

I also considered widening the day cells to use the freed width. That would need a second width value threaded through all seven header blocks and the day-cell construction, and it would change how the table fills the screen for reasons unrelated to the option. It is better left for its own change, if anyone wants it. With the option on, the month tables are simply narrower.

The legend is not affected. Its width comes from maxWidth divided by four or three depending on isSplitLayout, and it does not look at the calendar columns. The click and long-click listeners on each TableRow are unaffected as well, because they are attached to the row and not to any single cell. Tapping anywhere in a row still opens that month. The Sunday-in-red logic indexes day cells by k (7, 1 or 2 depending on firstDayOfWeek), and k keeps the same meaning because the loop still runs from 0 to 7. Only the k == 0 iteration adds nothing.

As an example, take the one-column layout with Monday first and a 30-day month starting on a Wednesday. Under the present code countMonthWeeks gives 5, so six rows are built. Row 0 starts in the previous month and gets offset 1. Rows 1 to 4 start inside the month. Row 5 starts in the next month, pushes monthoffset to 2 and is dropped. Each kept row has eight cells: a week number, then two blank cells, then days 1 to 5 in row 0. With hideKw set to "yes", the same six rows are built and the same five are kept. monthoffset counts exactly as before because the check still runs at k == 0. Each kept row now has seven cells, two blanks followed by days 1 to 5 in the first row, and the header has seven labels instead of eight.

A second example is the Sunday-first two-column layout. Today every row holds the week label, seven days and the spacer, nine views in all. The week label is computed by moving the cursor forward one day and back one day. With the option on, the row holds eight views, and the cursor moves only through the seven day-cell advances. At the end of the row it points at the same date as before, the next row's first day. All six rows are still added because isSplitLayout forces countweeks to 5.

Two comments have to change with the code. The buildCalendar Javadoc says week rows are made of a week-number cell plus seven day cells and that the cursor advances one day per cell. Under the new code the first cell is optional, and the advance is per day cell, so I reword both points. The comment on the week-number computation moves inside the new condition, with a short note above it. The note says the monthoffset check stays outside the condition and the cursor is left on the row's first day. The comment that says the cursor sits on the next row's first day after seven cells stays true, because it already refers to day cells.

For callers nothing changes. YearActivity constructs the task with the same nine arguments, the constructor is untouched, and onPostExecute still hands over the same container pair chosen by isSplitLayout. The only new input is the settings key, read through the existing getSetting call inside the block that already keeps the RosterDatabase open. The key is probably written by a settings screen somewhere else in the program, which still has to be checked or extended so users can reach the option. Until then, hideKw can only come from the settings store directly, and an absent key keeps today's layout.

A test should pin down four things. The header and every week row lose exactly one child when the setting is "yes" and keep their current count otherwise, in both layouts. For each month, the set of rows added in one-column mode is identical with the option on or off. The day numbers in each row are identical, which shows the cursor bookkeeping is untouched for Monday-, Sunday- and Saturday-first weeks. Finally, any value other than "yes", including an empty string, leaves the week-number column visible.

@@ -119,6 +119,11 @@
 	private boolean showRemarkText = false;
 	private boolean showShortText = false;
 	private boolean showTimes = false;
+	/**
+	 * True only when the hideKw setting is exactly "yes"; drops the week-number column from the
+	 * header and from every week row, leaving the seven day columns.
+	 */
+	private boolean hideWeekNumbers = false;
 
 	/**
 	 * Sets the column order of every month; buildCalendar replaces it from the firstday setting
@@ -317,8 +322,8 @@
 	 * Fills the container fields in a fixed order: layout choice, then the settings the month loop
 	 * depends on (first day, colours, holidays, flags), the legend, then border and text size, and
 	 * finally the twelve month tables. Each month starts dayCursor on its first displayed day,
-	 * adds a title and a header row, then adds week rows made of a week-number cell plus seven day
-	 * cells, advancing dayCursor one day per cell.
+	 * adds a title and a header row, then adds week rows made of a week-number cell (unless
+	 * hideWeekNumbers is set) plus seven day cells, advancing dayCursor one day per day cell.
 	 */
 	private void buildCalendar() {
 		// Each branch creates only the containers it later fills; the other pair stays null, which
@@ -442,6 +447,14 @@
 			}
 		}
 
+		// Only an explicit "yes" hides the week-number column; a missing setting keeps it.
+		var = s.getSetting("hideKw", userId);
+		if (var != null) {
+			if (var.toString().equals("yes")) {
+				hideWeekNumbers = true;
+			}
+		}
+
 		// Default of 12 legend entries; a setting that fails to parse yields 0 and shows no
 		// legend.
 		int shiftLegendCount = 12;
@@ -539,13 +552,17 @@
 			TableRow tr = new TableRow(context);
 
 			// calenderweek
-			ShiftCellView bv = new ShiftCellView(context);
-			// The header row is a week-number label followed by seven weekday labels rotated to
-			// start at firstDayOfWeek; in each rotation only the Sunday label is red.
-			bv.setText(context.getResources().getString(R.string.kw));
-			bv.setHeight(cellHeight);
-			bv.setWidth(cellWidth);
-			tr.addView(bv);
+			ShiftCellView bv;
+			// The header row is a week-number label, unless hideWeekNumbers drops it, followed by
+			// seven weekday labels rotated to start at firstDayOfWeek; in each rotation only the
+			// Sunday label is red.
+			if (hideWeekNumbers == false) {
+				bv = new ShiftCellView(context);
+				bv.setText(context.getResources().getString(R.string.kw));
+				bv.setHeight(cellHeight);
+				bv.setWidth(cellWidth);
+				tr.addView(bv);
+			}
 
 			// first day column
 			bv = new ShiftCellView(context);
@@ -699,30 +716,34 @@
 						if (currentMonth != dayCursor.get(Calendar.MONTH)) {
 							monthoffset++;
 						}
-						// Sunday-first rows start one day before Monday and Saturday-first rows
-						// two days before, so the cursor steps forward to the row's Monday, reads
-						// the week number there and steps back. dayCursor always treats Monday as
-						// the week start.
-						bv = new ShiftCellView(context);
-
-						// Berechne Kalenderwochen
-						if (firstDayOfWeek == Calendar.SUNDAY) {
-							dayCursor.set(Calendar.DAY_OF_MONTH, dayCursor.get(Calendar.DAY_OF_MONTH) + 1);
-							bv.setText(Integer.toString(dayCursor.get(Calendar.WEEK_OF_YEAR)));
-							dayCursor.set(Calendar.DAY_OF_MONTH, dayCursor.get(Calendar.DAY_OF_MONTH) - 1);
-
-						} else if (firstDayOfWeek == Calendar.SATURDAY) {
-							dayCursor.set(Calendar.DAY_OF_MONTH, dayCursor.get(Calendar.DAY_OF_MONTH) + 2);
-							bv.setText(Integer.toString(dayCursor.get(Calendar.WEEK_OF_YEAR)));
-							dayCursor.set(Calendar.DAY_OF_MONTH, dayCursor.get(Calendar.DAY_OF_MONTH) - 2);
-
-						} else {
-							// Monday-first rows already start on Monday.
-							bv.setText(Integer.toString(dayCursor.get(Calendar.WEEK_OF_YEAR)));
+						// With hideWeekNumbers the row gets no label cell; the monthoffset check
+						// above still runs, and the cursor stays on the row's first day.
+						if (hideWeekNumbers == false) {
+							// Sunday-first rows start one day before Monday and Saturday-first rows
+							// two days before, so the cursor steps forward to the row's Monday,
+							// reads the week number there and steps back. dayCursor always treats
+							// Monday as the week start.
+							bv = new ShiftCellView(context);
+
+							// Berechne Kalenderwochen
+							if (firstDayOfWeek == Calendar.SUNDAY) {
+								dayCursor.set(Calendar.DAY_OF_MONTH, dayCursor.get(Calendar.DAY_OF_MONTH) + 1);
+								bv.setText(Integer.toString(dayCursor.get(Calendar.WEEK_OF_YEAR)));
+								dayCursor.set(Calendar.DAY_OF_MONTH, dayCursor.get(Calendar.DAY_OF_MONTH) - 1);
+
+							} else if (firstDayOfWeek == Calendar.SATURDAY) {
+								dayCursor.set(Calendar.DAY_OF_MONTH, dayCursor.get(Calendar.DAY_OF_MONTH) + 2);
+								bv.setText(Integer.toString(dayCursor.get(Calendar.WEEK_OF_YEAR)));
+								dayCursor.set(Calendar.DAY_OF_MONTH, dayCursor.get(Calendar.DAY_OF_MONTH) - 2);
+
+							} else {
+								// Monday-first rows already start on Monday.
+								bv.setText(Integer.toString(dayCursor.get(Calendar.WEEK_OF_YEAR)));
+							}
+							bv.setHeight(cellHeight);
+							bv.setWidth(cellWidth);
+							tr.addView(bv);
 						}
-						bv.setHeight(cellHeight);
-						bv.setWidth(cellWidth);
-						tr.addView(bv);
 					} else {
 						bv = new ShiftCellView(context);
 						bv.setHeight(cellHeight);
